When a comment or reply on the moment detail screen cannot be sent, the user gets at most a toast and the text is not kept anywhere in the view model. A longer comment may have to be typed again.

Keep the text of a failed send, separately for each comment being replied to, so that the screen can show it even if it was not listening when the send failed. The screen should be able to send the kept text again or discard it. A new send to the same target supersedes the kept text. Existing toasts and the success event stay as they are.

Today sendComment launches a coroutine, calls createComment with momentId, content and pCommentId, and emits SendCommentSuc only when the head is good and commentInfo is non-null. In every other case the content parameter simply goes out of scope. A bad head or a null commentInfo toasts the head's desc if there is one, and a Failure is toasted through toastErrorResponse. Nothing records which text was lost or which comment it was answering.

That leaves the screen with little to build a recovery on. It receives an event for success but none for failure, so it cannot tell that a particular text needs to come back. MomentStateCollector passes value.content and value.replyCommentId on through sendCommentStatic and gets no result from that call. The view model is therefore the one place that knows the text, the target and the outcome together, and it should hold on to the text.

The obvious alternative is a failure event next to SendCommentSuc. I decide against it for two reasons. It would need a new CommentState case, and that type probably has exhaustive when expressions elsewhere that would have to be checked. More importantly, an event is the wrong shape, because a failure that arrives while nobody collects would be lost along with the text. A StateFlow keeps its value, so a screen that starts collecting later still finds the unsent text.

The state is a map from pCommentId to content. A single string would be simpler, but a user can fail to answer one comment and then move to another, and the second failure would overwrite the first. Keying by pCommentId keeps these apart and needs no new type, because the same value is already sent to the server and echoed in SendCommentSuc. The key for a comment that answers nothing is whatever id the caller sends in that case, and I do not need to interpret it.

I also need a rule for when a kept text goes away. Clearing on success looks natural, but it breaks when the user restores a text, changes a word and sends it: clearing only on equal content would leave the old version behind. Clearing whatever is stored on success has the opposite flaw, since it could drop a different text that failed while this one was on its way. So sendComment discards the entry for its pCommentId when it starts, and a failure puts its own content in. The map then means the latest text to fail for that target, not counting anything from before the newest send.

Take content "Nice shot" with pCommentId "c7" and a Failure response. Under the present lines the error is toasted and "Nice shot" is gone. Under the new lines the same toast appears and unsentComments holds {"c7": "Nice shot"}. If resendComment("c7") is then called and succeeds, the entry is removed as the send starts, and SendCommentSuc is emitted with the new commentInfo and "c7", exactly as for a first attempt.

Overlapping sends to one target follow from the same rule. Suppose "A" and then "B" are both sent with "c7" before either response is back. If "B" succeeds and "A" fails, "A" is kept in either order of arrival, because success does not touch the map. If both fail, the later failure wins and only one text remains. Losing one there is a limit I accept, since a list per target would force the screen to offer a choice for a rare situation.

The discard has to happen before viewModelScope.launch and not inside the coroutine. resendComment reads the map and returns when there is no entry, so a quick second tap must already find the entry gone. With the discard in the synchronous part of sendComment this holds regardless of how the launch is dispatched. The map is updated by plain assignments to value, which is enough as long as callers stay on the main thread, where viewModelScope also runs by default.

Resending stays an explicit call and never happens automatically. A Failure does not prove that the server rejected the comment, because the response may have been lost after the comment was created. A good head with a null commentInfo is similarly ambiguous, yet the present condition already treats it as not successful, and I follow that and keep the text. A user who sees the text again can look at the list first and use discardUnsentComment if the comment is there after all.

The last branch changes shape slightly. At present it runs only for ApiResource.Failure, so a response that is neither succeeded nor a Failure would pass silently. I make it a plain else that always keeps the text and toasts only when the response is a Failure. Toasts therefore appear in the same cases as before, and no unsuccessful response that reaches these branches loses its content.

Placement matters for the new property. The init block right after nextCb starts coroutines, and one of them may run at once, so the flow must be initialised above that block or an early send could meet a null field. I put it directly after nextCb. The map lives as long as the view model, which covers a configuration change but not process death. Writing it to saved state would be a separate decision about how long unsent text should live.

A test should use a fake repository and cover a bad head, a null commentInfo and a Failure, and check that each leaves the content under its pCommentId. It should also check that failures for "c7" and "c8" coexist, that a new send to "c7" clears only that entry, and that a success leaves the map empty and emits SendCommentSuc once. Calling resendComment twice in a row should lead to one createComment call, and calling it for an unknown id should lead to none.

@@ -5,7 +5,8 @@
  * shared flow that callers read with getUiState. Likes, follows and deletion change the cached
  * moment object in place, then fire loadTrigger so the combine runs again. Comment actions arrive
  * on actionFlow and are routed by MomentStateCollector to the internal wrappers, which share the
- * comment paging cursor nextCb.
+ * comment paging cursor nextCb. Comment texts that fail to send are kept in unsentComments, and the
+ * screen can send them again with resendComment or drop them with discardUnsentComment.
  */
 package com.lanvalix.feature.moment.viewmodel
 
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -142,6 +145,17 @@
      * null value is sent as an empty string.
      */
     private var nextCb: String? = ""
+
+    /**
+     * Comment texts whose send failed, keyed by the pCommentId they were sent with. Each key holds
+     * one text, the latest to fail. The map lives only as long as this view model.
+     */
+    private val unsentCommentState = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * Unlike the events from getUiState, this keeps its value, so a screen that starts collecting
+     * after a failure still finds the text.
+     */
+    val unsentComments: StateFlow<Map<String, String>> = unsentCommentState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -420,25 +434,55 @@
 
     /**
      * pCommentId is forwarded to the server and echoed in SendCommentSuc. Success needs both a
-     * good head and a non-null commentInfo.
+     * good head and a non-null commentInfo; any other response keeps content in unsentComments.
      */
     private fun sendComment(content: String, pCommentId: String) {
+        // A new send supersedes the text kept for the same target. This runs before the launch, so
+        // a repeated resendComment finds nothing left to send.
+        discardUnsentComment(pCommentId)
         viewModelScope.launch {
             val response = momentRepository.createComment(momentId, content, pCommentId)
             if (response.isSucceeded) {
                 val successResponse = response as ApiResource.Success<CreateCommentRespBinding>
                 val commentInfo = successResponse.payload.commentInfo
                 if (!NetworkErrorUtils.isSuccess(successResponse.payload.rspHead) || commentInfo == null) {
+                    keepUnsentComment(content, pCommentId)
                     successResponse.payload.rspHead?.desc?.let {
                         ToastUtil.showToast(it)
                     }
                 } else {
                     emitMomentDetailUIState(CommentState.SendCommentSuc(commentInfo, pCommentId))
                 }
-            } else if (response is ApiResource.Failure) {
-                NetworkErrorUtils.toastErrorResponse(response)
-            }
-        }
+            } else {
+                keepUnsentComment(content, pCommentId)
+                if (response is ApiResource.Failure) {
+                    NetworkErrorUtils.toastErrorResponse(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any text already kept for pCommentId.
+     */
+    private fun keepUnsentComment(content: String, pCommentId: String) {
+        unsentCommentState.value = unsentCommentState.value + (pCommentId to content)
+    }
+
+    /**
+     * Sends the text kept for pCommentId again, and does nothing when there is none. The text
+     * leaves unsentComments as the send starts and comes back if that send fails too.
+     */
+    fun resendComment(pCommentId: String) {
+        val content = unsentCommentState.value[pCommentId] ?: return
+        sendComment(content, pCommentId)
+    }
+
+    /**
+     * Drops the text kept for pCommentId, if any. Texts kept for other targets stay.
+     */
+    fun discardUnsentComment(pCommentId: String) {
+        unsentCommentState.value = unsentCommentState.value - pCommentId
     }
 
     /**
